Almost every test here waits through `waitFor`, and it always sleeps another 20 ms after idling the main looper, even when that idle has just delivered the awaited answer. Waits should end as soon as the condition holds, without losing any of today's waiting behaviour.

`waitFor` is the loop that most tests spin in while waiting for HTTP answers, socket messages, dialogs and toasts. Each pass does four things in order: check the condition, assert the ten-second wall-clock deadline, idle the main looper's clock forward by 20 ms, and sleep 20 ms. The condition is only checked again at the top of the next pass.

Idling the looper is the step that usually satisfies the condition. A callback that a network thread has already posted runs during `idleFor`, and so does a delayed post that falls due. Because the check comes only after the sleep, every wait that the looper completes still pays an extra 20 ms of dead time. Many tests wait several times in a row, for example a login followed by two toasts, or four toggles in the collect test, so the loss adds up across the run.

I want to re-check the condition right after `idleFor` and return at once if it holds. The loop only sleeps when the idle was not enough. I considered shortening the sleep instead. That would change how quickly the looper clock runs ahead of the wall clock, and waits such as the settle period in the live-draw test might then behave differently, so I leave the durations alone. Only the order changes.

The edge cases match the current loop. If the condition already holds on entry, the `while` check exits without idling, as it does now. A failing wait still times out through the same `assertTrue` before each idle. The looper advances by the same 20 ms per pass, and at most one sleep per wait is skipped, so nothing on a deadline can fire earlier in looper time. Here is an example. The callback for `answers.size() == 1` is posted while the first pass is sleeping. Today the wait costs two idles and two sleeps, about 40 ms. With the change the second idle delivers the answer and the re-check returns, about 20 ms. Conditions are read-only, apart from `records` briefly taking the store lock, so calling them twice per pass is harmless. The existing tests already exercise this loop, so no new case is needed. The comment inside `waitFor` has to describe the new order.

@@ -158,12 +158,16 @@
     /** Runs the main looper (its clock too, for delayed posts) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // The ten-second limit uses the wall clock. Each pass moves the looper's clock forward 20
-        // ms, which runs delayed posts, and sleeps 20 ms so network threads can post their
+        // ms, which runs delayed posts and answers already posted, and checks again at once; only
+        // if the condition still fails does it sleep 20 ms so network threads can post their
         // answers.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             SystemClock.sleep(20);
         }
     }
